A tab in the bar can only show its own name. That name is also what screens use to select or disable the tab, so a screen cannot show a shorter, translated or changing caption such as "Progress (3)" without breaking those calls.

Let a screen give any tab a caption separate from its name, at any time, and go back to the plain name later. Selecting and disabling must keep working by name whatever the caption says. A screen must also be able to ask for the selected tab's name. Bars that set no caption must behave as they do today.

The bar has one string per tab and uses it for two jobs. init() loops over tabNames and calls tab.setText(name), so the name is the caption. Later the code reads the caption back to find out which tab it is holding: setSelectedTab compares tab.getText().toString() with the requested tabName, and displayTabs passes the same text to disabledTabs.contains to decide whether the tab is enabled. This holds together only while the text on screen is exactly the name.

That leaves a screen no good way to change what a tab says. If it renames the tab, every call using the name has to follow. If it reaches into the TextView and sets other text, the lookups fail silently. ChallengesTabbedFragment, for example, calls enableTab("Progress", false). Suppose the view for that tab read "Progress (3)". The present code would ask disabledTabs for "Progress (3)", not find it, and treat the tab as enabled. Likewise setSelectedTab("Progress") would compare "Progress (3)" with "Progress", get false, and leave selectedTab null, so no tab would be drawn as selected.

So captions alone are not enough; the identity checks have to stop relying on the text. The bar already holds the names in tabNames, and the views should be in the same order, since init() creates one per name inside that loop. I look names up by position: tabNames.get(i) belongs to tabs.get(i). If a name is added after the views are built, tabNames is merely longer at the end, and the loops run only over tabs, so the index stays valid. addTab skips names it already has, so a name matches at most one position.

For the captions I keep a map from name to label next to disabledTabs, and setTabLabel works on it much as one would expect from the disabled set: store the value, then redraw. The map accepts a label before the tab is added or built, so a screen does not have to care about call order. A list of labels parallel to tabNames would avoid a new import, but a label for a name not yet added would have to be dropped or held somewhere. Offering the label only as an argument when the tab is added would not cover a caption that changes while the screen is open, which a count needs.

The text itself is best set in displayTabs, because that is where each tab's appearance is refreshed. It shows the label if there is one and the name otherwise. With that in place, the setText in init() has no purpose, so it goes. This relies on init() finishing with displayTabs, which I should confirm while I am there. A null label removes the entry and brings the name back; an empty label is kept and shows an empty caption, which is what the caller asked for.

With the new lines, setTabLabel("Progress", "Progress (3)") makes the tab read "Progress (3)". disabledTabs is asked for "Progress", finds it after enableTab("Progress", false), and enabled is false. setSelectedTab("Progress") finds the view at that name's position and selectedTab is set. With no label, tabLabels.get returns null, the text is "Progress", and both checks give the answers they give today.

One caller needs thought. LogActivity takes the activity from getSelectedTab().getText(), lowercased. It still gets the name as long as it sets no label, but any screen that does set one would read the caption there. I therefore add getSelectedTabName, which returns the selectedTabName that setSelectedTab already stores, and say in the comment on getSelectedTab that its text may be a label. The getter returns the requested name even if no tab carries it, because setSelectedTab stores it before searching; its comment should say it is the last name selected.

A test should build a bar with two names, label one, and check the text, selection and enabled state by name. It should also set a label before init(), change it while the tab is selected and confirm the same view stays selected, then pass null and see the name return. A last case with no labels should pin that each tab's text equals its name.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -36,6 +37,10 @@
     ArrayList<String> tabNames = new ArrayList<String>();
     ArrayList<TextView> tabs = new ArrayList<TextView>();
     HashSet<String> disabledTabs = new HashSet<String>();
+    /**
+     * Text to show by tab name; a tab without an entry shows its name.
+     */
+    HashMap<String, String> tabLabels = new HashMap<String, String>();
     String selectedTabName;
     TextView selectedTab;
 
@@ -81,6 +86,19 @@
     }
 
     /**
+     * Shows the label on the tab instead of its name; a null label shows the name again. The tab
+     * is still selected and enabled by its name. May be called before or after init().
+     */
+    public void setTabLabel(String tabName, String label) {
+        if (label == null) {
+            tabLabels.remove(tabName);
+        } else {
+            tabLabels.put(tabName, label);
+        }
+        displayTabs();
+    }
+
+    /**
      * Builds the tab views, one child per name in the order added, each taking an equal share of
      * the width.
      */
@@ -93,7 +111,6 @@
         int hPadding = dp(4);
         for (final String name : tabNames) {
             TextView tab = new TextView(getContext());
-            tab.setText(name);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(hPadding, vPadding, hPadding, vPadding);
             tab.setOnClickListener(new OnClickListener() {
@@ -127,9 +144,9 @@
     public void setSelectedTab(String tabName) {
         selectedTabName = tabName;
         selectedTab = null;
-        for (TextView tab : tabs) {
-            if (tab.getText().toString().equals(tabName)) {
-                selectedTab = tab;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabNames.get(i).equals(tabName)) {
+                selectedTab = tabs.get(i);
             }
         }
         displayTabs();
@@ -138,6 +155,16 @@
         }
     }
 
+    /**
+     * The name last selected, whatever label its tab shows; null before the first selection.
+     */
+    public String getSelectedTabName() {
+        return selectedTabName;
+    }
+
+    /**
+     * The text of the view is the tab's label if it has one; see getSelectedTabName() for the name.
+     */
     public TextView getSelectedTab() {
         return selectedTab;
     }
@@ -188,7 +215,12 @@
         for (int i = 0; i < count; i++) {
             TextView tab = tabs.get(i);
             boolean selected = (tab == selectedTab);
-            boolean enabled = !disabledTabs.contains(tab.getText().toString());
+            // the text may be a label, so the tab is identified by its position in tabNames
+            String name = tabNames.get(i);
+            boolean enabled = !disabledTabs.contains(name);
+
+            String label = tabLabels.get(name);
+            tab.setText(label != null ? label : name);
 
             GradientDrawable background = new GradientDrawable();
             background.setShape(GradientDrawable.RECTANGLE);
